The consolidation pipeline tests check totals and single data points, so several wrong behaviours would still pass. The store check only counts items, so storing the dropped low-confidence item while forgetting a fresh one would go unnoticed. A declined compaction is never shown to leave extraction running. The manager tests never show the counter resetting after a count-triggered run, or that a session-end-only manager ignores message and token activity. The decay checks use a starting value of 1.0 at one or two ages. The tests should pin down the behaviour they describe.

The first test seeds a store with one stale item and a hundred fresh ones, runs the pipeline and then relies on `assertEquals(101, store.count())` to show that the right things were kept and forgotten. A count cannot tell which items make up the total. Suppose the pipeline wrongly saved "Maybe reboot" alongside "Pin the version" and also forgot one fresh tip. The store would hold 100 - 1 + 2 = 101 items and the assertion would pass. The stale item has its own `assertFalse(store.load(stale.id()).isPresent())`, but neither the fresh tips nor the newly extracted item are ever looked up by id.

To fix this I keep a handle on every fresh item. The loop currently builds each one inline inside `store.save(...)`, so the objects are lost. I build each tip into a local, add it to a list and then save it. After consolidation every tip in that list must load from the store, with its content as the failure message so that a miss names the item. The kept item, which I take as the single element of `result.extractedKnowledge()`, must load too. The list assertion just above already guarantees there is exactly one element, so `get(0)` is safe. This relies on the pipeline storing the same instances it returns, or at least items with the same ids. That is probably so, because the trace comment already counts "the new one" among the 101. With all 101 expected ids present and the count at 101, nothing else can be in the store, so the dropped 0.4 item is ruled out without knowing its id.

I prefer this to asserting on contents through some store query. The test already uses `load` and `id()` on `ExtractedKnowledge`, and I don't want to lean on store methods the file has not used. The list needs `java.util.ArrayList`, so the import list gains one line next to `EnumSet`.

The second test only asserts that `summary()` is the empty string when two messages fall under the default compaction config. A pipeline that returned early once the compactor declined would also yield an empty summary, and it would skip extraction as well. I keep the result in a local and also assert `originalMessageCount()` is 2 and that the extracted contents are exactly "Pin the version". That is the same extractor, the same scripted client and the same default confidence filtering as in the first test, whose builder does not set a threshold either. Declining to compact should leave the other stages untouched, and now the test says so. I extend the comment to match.

In the manager test the token-triggered run is followed by `assertEquals(0, manager.getMessagesSinceLastConsolidation())`, but the count-triggered run gets no such check. If the counter were reset only on the token path, the current lines would still pass. The next call is `onSessionEnd`, which returns null because that trigger is not configured, whatever the counter holds. So after the count-triggered run I assert the counter is 0 again.

I also assert it reads 1 and then 2 after the two null-returning calls in between. That makes explicit the counting the existing comment already assumes: "the third message since the reset reaches the count threshold of 3". With a threshold of 3, a counter at 1 and then 2 is the only reading consistent with firing on the third call.

I add a sentence to that comment about the tokens. The two null calls after the 51-token run already show that the token figure is reset by consolidation. Otherwise 61 + 10 = 71 would be past half of 100 and the next call would fire. So only 30 tokens have accrued by the third call, and only the count trigger can have fired there.

The second manager, built with only `ON_SESSION_END`, is only asked to end the session. Nothing shows that it stays silent while messages arrive. A manager that treated its default thresholds as live, whatever the configured set, would pass. I feed it ten messages of 10_000 tokens each and require null every time, then keep the existing session-end assertion. I don't depend on the defaults for `messageCountThreshold` or `tokenBudget`. The point is that neither trigger is configured, so no amount of activity may fire them. Ten calls at that size would exceed any token budget I can imagine as a default, and the assertion holds regardless.

The decay test is the weakest part. Every LINEAR and EXPONENTIAL check starts from 1.0, so a curve that ignored its starting value would pass. For example, an exponential that returned `e^(-0.05 * days)` alone gives e^-1.5 at 30 days for input 1.0, exactly as asserted. The pipeline, though, decays items whose confidence is not 1.0, like the stale item at 0.5. I add `EXPONENTIAL.decay(0.5, 60 days)` equal to `0.5 * Math.exp(-3.0)`, about 0.0249. The faulty variant would give about 0.0498. The 60-day point follows from the 30-day one: e^-1.5 at 30 days is a rate of 0.05 per day, so 60 days gives e^-3. I assert that at 1.0 too.

For LINEAR, 1.0 to 0.7 over 30 days is 0.01 per day. At 60 days that gives 0.4. At 100 days it reaches zero exactly, which I check with the same 1e-9 tolerance, because floating error could leave a hair above zero. The existing 150-day check stays as it is, exact, because a clamp should return 0.0 itself.

NONE is checked only at 30 days. I add 150 days, and I check that every curve returns its input at zero age, with the curve as the message. I iterate over an explicit `List.of(NONE, LINEAR, EXPONENTIAL)` rather than calling `values()`, because I only rely on the constants the file already names. The tolerance is there because the exponential at zero is `0.8 * e^0`, which should be exact but need not be bit-for-bit.

The method comment currently describes only the 30- and 150-day points. I rewrite it to cover 60 days, the 100-day boundary, scaling by the starting value and zero age, so that it stays true. No existing assertion is removed or loosened. The exact `0.8` NONE check, the exact `0.0` clamp check and the 101 count all remain, and each new check only narrows what can pass.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -57,8 +58,11 @@
         ExtractedKnowledge stale = ExtractedKnowledge.learning().content("Old tip").confidence(0.5)
                 .extractedAt(Instant.now().minus(Duration.ofDays(60))).build();
         store.save(stale);
+        List<ExtractedKnowledge> fresh = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            store.save(ExtractedKnowledge.learning().content("Fresh tip " + i).confidence(0.9).build());
+            ExtractedKnowledge tip = ExtractedKnowledge.learning().content("Fresh tip " + i).confidence(0.9).build();
+            fresh.add(tip);
+            store.save(tip);
         }
         MemoryConsolidationPipeline pipeline = MemoryConsolidationPipeline.builder()
                 .knowledgeExtractor(new LLMKnowledgeExtractor(llm))
@@ -74,7 +78,14 @@
         ConsolidationResult result = pipeline.consolidate(session(6));
 
         assertEquals(List.of("Pin the version"), result.extractedKnowledge().stream().map(ExtractedKnowledge::content).toList());
+        // A count of 101 alone would also pass if a fresh item were forgotten and the dropped one
+        // stored, so every expected item is looked up by id.
+        ExtractedKnowledge kept = result.extractedKnowledge().get(0);
+        assertTrue(store.load(kept.id()).isPresent());
         assertFalse(store.load(stale.id()).isPresent());
+        for (ExtractedKnowledge tip : fresh) {
+            assertTrue(store.load(tip.id()).isPresent(), tip.content());
+        }
         assertEquals(101, store.count());
         assertEquals("They pinned the version.", result.summary());
         assertEquals(6, result.originalMessageCount());
@@ -89,8 +100,12 @@
                 .build();
 
         // Two messages under the default config are not compacted, so the summary is empty rather
-        // than null.
-        assertEquals("", pipeline.consolidate(session(2)).summary());
+        // than null. Declining to compact must not skip the other stages: extraction still runs and
+        // the message count still reflects the session.
+        ConsolidationResult result = pipeline.consolidate(session(2));
+        assertEquals("", result.summary());
+        assertEquals(2, result.originalMessageCount());
+        assertEquals(List.of("Pin the version"), result.extractedKnowledge().stream().map(ExtractedKnowledge::content).toList());
     }
 
     @Test
@@ -109,27 +124,47 @@
         assertTrue(manager.onMessageAdded(session, 51).hasKnowledge());
         assertEquals(0, manager.getMessagesSinceLastConsolidation());
         assertNull(manager.onMessageAdded(session, 10));
+        assertEquals(1, manager.getMessagesSinceLastConsolidation());
         assertNull(manager.onMessageAdded(session, 10));
-        // The third message since the reset reaches the count threshold of 3.
+        assertEquals(2, manager.getMessagesSinceLastConsolidation());
+        // The third message since the reset reaches the count threshold of 3, and the counter
+        // resets again. The 30 tokens since the token-triggered run stay under half the budget,
+        // so only the count can have fired here.
         assertTrue(manager.onMessageAdded(session, 10).hasKnowledge());
+        assertEquals(0, manager.getMessagesSinceLastConsolidation());
         // ON_SESSION_END is not a configured trigger, so ending the session does nothing.
         assertNull(manager.onSessionEnd(session));
 
         AutoConsolidationManager onEnd = AutoConsolidationManager.builder().pipeline(pipeline)
                 .triggers(EnumSet.of(ConsolidationTrigger.ON_SESSION_END)).build();
-        // With only the session-end trigger configured, ending the session consolidates it.
+        // With only the session-end trigger configured, neither the message count nor the tokens
+        // may fire, however many messages arrive or however large they are.
+        for (int i = 0; i < 10; i++) {
+            assertNull(onEnd.onMessageAdded(session, 10_000));
+        }
+        // Ending the session consolidates it.
         assertEquals(session.getId(), onEnd.onSessionEnd(session).sessionId());
     }
 
     @Test
     void forgettingCurvesDecayByAge() {
-        // NONE leaves the value unchanged. LINEAR takes 1.0 down to 0.7 over 30 days, and at 150
-        // days, where the same rate would go below zero, it returns 0.0. EXPONENTIAL gives e^-1.5
-        // at 30 days.
+        // NONE leaves the value unchanged at any age. LINEAR takes 1.0 down to 0.7 over 30 days
+        // and 0.4 over 60, reaches 0.0 at 100 days, and at 150 days, where the same rate would go
+        // below zero, it returns 0.0. EXPONENTIAL gives e^-1.5 at 30 days and e^-3 at 60, scaled
+        // by the starting value. At age zero every curve returns the value it was given.
         Duration thirtyDays = Duration.ofDays(30);
+        Duration sixtyDays = Duration.ofDays(60);
         assertEquals(0.8, ForgettingCurve.NONE.decay(0.8, thirtyDays));
+        assertEquals(0.8, ForgettingCurve.NONE.decay(0.8, Duration.ofDays(150)));
         assertEquals(0.7, ForgettingCurve.LINEAR.decay(1.0, thirtyDays), 1e-9);
+        assertEquals(0.4, ForgettingCurve.LINEAR.decay(1.0, sixtyDays), 1e-9);
+        assertEquals(0.0, ForgettingCurve.LINEAR.decay(1.0, Duration.ofDays(100)), 1e-9);
         assertEquals(0.0, ForgettingCurve.LINEAR.decay(1.0, Duration.ofDays(150)));
         assertEquals(Math.exp(-1.5), ForgettingCurve.EXPONENTIAL.decay(1.0, thirtyDays), 1e-9);
+        assertEquals(Math.exp(-3.0), ForgettingCurve.EXPONENTIAL.decay(1.0, sixtyDays), 1e-9);
+        assertEquals(0.5 * Math.exp(-3.0), ForgettingCurve.EXPONENTIAL.decay(0.5, sixtyDays), 1e-9);
+        for (ForgettingCurve curve : List.of(ForgettingCurve.NONE, ForgettingCurve.LINEAR, ForgettingCurve.EXPONENTIAL)) {
+            assertEquals(0.8, curve.decay(0.8, Duration.ZERO), 1e-9, String.valueOf(curve));
+        }
     }
 }
